The suspended-stock rules and the change colouring are only tested on the real-money search screen. The suspension test searches 万科 on the real screen only, and the colour test feeds entries only to the real result adapter. The simulated screen has its own adapter and its own tap handling, so it could show a suspended stock as tradable, open its web page for it, or colour rows wrongly without any test failing. Both screens should be held to the same behaviour. The adapter-fed rows should also show their price text, two decimals or empty when suspended.

The search screens come in two flavours, `SearchActivity` and `SearchSimulateActivity`, each with its own result adapter: `SearchResultAdapter` and `SearchSimulateResultAdapter`. The header comment treats them as one feature: typing searches, rows show name, code, price and change, and tapping a suspended stock is refused. Coverage of the two screens is lopsided, though. `rowWithoutRatioDropsThePreviousChange` drives both adapters, and `searchKeyRightAfterTypingSearchesTheTypedText` and `historyQuoteAnsweredAfterTheSearchResultsIsDropped` loop over both activities. The two tests about suspension and colour use only the real screen.

`suspendedStockIsMarkedAndRefusedButKeptInHistory` starts `SearchActivity`, searches 万科 and checks several things. The change cell reads 停牌中 and the price is empty. A tap toasts 股票已停牌 and starts nothing. The activity keeps running, and 000002 is at index 0 of the stored history. On the simulated screen a normal pick opens `WebViewActivity` on `UrlsConfig.simuAdd` and finishes. That path is separate code, so a missing suspension check there would send the user to a web page for a stock that cannot trade, and no test would notice.

`resultColourFollowsChangeSignAndSuspensionOverrides` casts the adapter to `SearchResultAdapter` and checks four rows. They are 0.00% neutral, -1.19% green, +3.62% red, and 停牌中 neutral despite its negative change. The simulated adapter binds its own rows, and only the null-ratio case is pinned for it today. A sign or colour mistake in its rise, fall or suspended branches would go unnoticed.

I want both tests to loop over both screens, using the same loop-over-activities shape the file already has. For the colour test the casts are the awkward part, because each adapter type has its own `setDatas`. I add a small private helper that takes a `RecyclerView`, checks whether its adapter is a `SearchSimulateResultAdapter`, and casts and calls `setDatas` accordingly. It checks the simulated type first, so the helper still works if one adapter type happens to extend the other. I thought about two parallel blocks with explicit casts, as `rowWithoutRatioDropsThePreviousChange` does. That would double the colour test's body, so the helper is cleaner. I leave the existing test alone, since touching it serves nothing here.

While the colour loop has each row in hand, I also pin the price text. `stock()` always sets `nowPrice` to 10, and the first test already requires a price with exactly two decimals, so a normal row should read "10.00". The suspended row should read "", the same way the searched 万科 row does. Today nothing checks price formatting for entries that reach the adapter directly, and formatting belongs to the adapter's own binding. Each screen gets the same four rows. The expected change texts are {"0.00%", "-1.19%", "+3.62%", "停牌中"}, the prices are {"10.00", "10.00", "10.00", ""}, and the colours are {0xff999999, 0xff4ca92a, 0xfffa3e3e, 0xff999999}. The rising row's price must still be 0xfffa3e3e. Failure messages gain the screen's simple class name next to the row label, so a failure says which screen broke. The existing assertions stay as they are and only gain that message.

The suspension test needs more care, because the two iterations share state. Both activities are built up front in the array initializer, as the other looping tests do. After the real-screen tap, the stored history holds 000002, and the latest toast is already 股票已停牌. If I kept the `get(0)` check unchanged, the second iteration would pass whether or not the simulated screen records the pick. The toast check would also pass on stale text. So each iteration first clears the history with `history(new String[0])`. I pass an explicit empty array because a bare `history()` call would pick the no-argument overload that reads the list. Then `ShadowToast.reset()` clears the toast, so the toast and history assertions belong to the screen under test.

Worked through, the real screen gives this: history [] then tap 万科, the toast is 股票已停牌, there is no next activity, `isFinishing()` is false, and history is [000002]. The simulated screen starts again from [] and no toast. The same tap must give the same toast and no `WebViewActivity` intent, the screen must keep running, and history must be [000002]. Without the resets, the simulated half could show the toast or history state left over from the real half and still pass.

The search in the simulated half uses the shared `search` helper, which waits for exactly one bound row with a name view. If the simulated backend returned nothing for 万科, the test would fail at the wait rather than pass vacuously. The checks for the neutral label and the empty price run before the tap, as they do now.

No check is dropped or loosened. The real-screen assertions all keep their values and positions, and besides the price checks on both screens, only the simulated screen gains checks beside them. `ShadowToast` and `Activity` are already imported, and the helper uses only `RecyclerView`, `List`, `StockEntity` and the two adapter types already imported. No new import is needed.

Finally, the header comment says that some tests call `setDatas` on the adapters to check text and colour. That stays broadly true, but I reword it to say that tests reach either result adapter, check price as well, and cover both screens. I also say that both screens refuse a suspended stock with a toast, so the comment matches what the tests now require.

@@ -3,9 +3,10 @@
  * (SearchSimulateActivity). Typing starts a search after a one-second pause, and results bind into
  * a RecyclerView whose rows show name, code, price and change. Result quotes refresh every three
  * seconds, and the real screen also fills a nine-item hot-stock grid. Tapping a result appends it
- * to ClientConfiguration's stock history and opens the next screen, unless the stock is suspended.
- * Some tests call setDatas on the adapters directly to check row text and colour without a search,
- * and others seed or read the history list through the two history helpers.
+ * to ClientConfiguration's stock history and opens the next screen, unless the stock is suspended,
+ * which both screens refuse with a toast. Some tests hand entries to either result adapter directly
+ * to check row text, price and colour on both screens without a search, and others seed or read the
+ * history list through the two history helpers.
  */
 package com.brilenia.android.ui.main.search;
 
@@ -106,17 +107,23 @@
 
     @Test
     public void suspendedStockIsMarkedAndRefusedButKeptInHistory() throws Exception {
-        SearchActivity a = start(SearchActivity.class);
-        View row = search(a, "万科", 1).getChildAt(0);
-        // A suspended stock shows the suspended label instead of a change and an empty price.
-        // Tapping it only toasts and starts nothing, yet the stock is still written to history.
-        assertEquals("停牌中", text(row, R.id.tv_stock_percentage));
-        assertEquals("", text(row, R.id.tv_stock_price));
-        row.performClick();
-        assertEquals("股票已停牌", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertEquals("000002", ClientConfiguration.getInstance().getStockHistory().get(0).getStockCode());
+        for (Activity a : new Activity[]{start(SearchActivity.class), start(SearchSimulateActivity.class)}) {
+            // Each screen starts from an empty history and no toast, so what is checked below comes
+            // from that screen's own tap and not from the previous one.
+            history(new String[0]);
+            ShadowToast.reset();
+            View row = search(a, "万科", 1).getChildAt(0);
+            // A suspended stock shows the suspended label instead of a change and an empty price.
+            // Tapping it only toasts and starts nothing (no strategy screen, no simulated web page),
+            // yet the stock is still written to history.
+            assertEquals("停牌中", text(row, R.id.tv_stock_percentage));
+            assertEquals("", text(row, R.id.tv_stock_price));
+            row.performClick();
+            assertEquals("股票已停牌", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertEquals("000002", ClientConfiguration.getInstance().getStockHistory().get(0).getStockCode());
+        }
     }
 
     /**
@@ -196,26 +203,42 @@
         return s;
     }
 
+    /** Hands the entries to whichever result adapter the list has, real or simulated. */
+    private static void setDatas(RecyclerView rv, List<StockEntity> datas) {
+        if (rv.getAdapter() instanceof SearchSimulateResultAdapter) {
+            ((SearchSimulateResultAdapter) rv.getAdapter()).setDatas(datas);
+        } else {
+            ((SearchResultAdapter) rv.getAdapter()).setDatas(datas);
+        }
+    }
+
     @Test
     public void resultColourFollowsChangeSignAndSuspensionOverrides() {
-        SearchActivity a = start(SearchActivity.class);
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview_search_result);
-        ((SearchResultAdapter) rv.getAdapter()).setDatas(Arrays.asList(
-                stock("0.00", "0.00", "1"), stock("-0.12", "-1.19", "1"), stock("0.35", "3.62", "1"), stock("-0.50", "-4.00", "-1")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expected per entry: zero change shows 0.00% in the neutral colour, a fall keeps its
-        // minus sign, and a rise gains a plus. Status -1 shows the suspended label in the neutral
-        // colour even though its change is negative.
-        String[] pct = {"0.00%", "-1.19%", "+3.62%", "停牌中"};
-        int[] colour = {0xff999999, 0xff4ca92a, 0xfffa3e3e, 0xff999999};
-        for (int i = 0; i < 4; i++) {
-            TextView p = (TextView) rv.getChildAt(i).findViewById(R.id.tv_stock_percentage);
-            assertEquals(pct[i], p.getText().toString());
-            // pct[i] is passed as the assertion message, so a failure names the row.
-            assertEquals(pct[i], colour[i], p.getCurrentTextColor());
-        }
-        // The rising row's price takes the rise colour as well.
-        assertEquals(0xfffa3e3e, ((TextView) rv.getChildAt(2).findViewById(R.id.tv_stock_price)).getCurrentTextColor());
+        for (Activity a : new Activity[]{start(SearchActivity.class), start(SearchSimulateActivity.class)}) {
+            RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview_search_result);
+            setDatas(rv, Arrays.asList(
+                    stock("0.00", "0.00", "1"), stock("-0.12", "-1.19", "1"), stock("0.35", "3.62", "1"), stock("-0.50", "-4.00", "-1")));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Expected per entry on both screens: zero change shows 0.00% in the neutral colour, a
+            // fall keeps its minus sign, and a rise gains a plus. Status -1 shows the suspended label
+            // in the neutral colour even though its change is negative, and an empty price; the
+            // others show the price with two decimals.
+            String[] pct = {"0.00%", "-1.19%", "+3.62%", "停牌中"};
+            String[] price = {"10.00", "10.00", "10.00", ""};
+            int[] colour = {0xff999999, 0xff4ca92a, 0xfffa3e3e, 0xff999999};
+            String screen = a.getClass().getSimpleName();
+            for (int i = 0; i < 4; i++) {
+                View row = rv.getChildAt(i);
+                TextView p = (TextView) row.findViewById(R.id.tv_stock_percentage);
+                // The screen and pct[i] are passed as the assertion message, so a failure names
+                // the screen and the row.
+                assertEquals(screen + " " + pct[i], pct[i], p.getText().toString());
+                assertEquals(screen + " " + pct[i], colour[i], p.getCurrentTextColor());
+                assertEquals(screen + " " + pct[i], price[i], text(row, R.id.tv_stock_price));
+            }
+            // The rising row's price takes the rise colour as well.
+            assertEquals(screen, 0xfffa3e3e, ((TextView) rv.getChildAt(2).findViewById(R.id.tv_stock_price)).getCurrentTextColor());
+        }
     }
 
     @Test
